The refused-save test only shows that a refused save reports 完了できませんでした。 and that the editor stays open. It never checks what the comment promises: that the user can acknowledge the refusal, keep what they typed or picked, and save successfully on a later try. Nothing covers a refused save of the child's name and photo either. That matters because a lost photo or name after a passing refusal is what a parent would notice. The tests should cover acknowledging the refusal and retrying once the account is accepted again, for both the first-week editor and the child's name and photo editor.

Today saveRefusedByTheServiceSaysSoAndStays overwrites the hashed password in the app's preferences with "changed" before the first-week editor is built. It types 2 days, saves, and checks two things: save returns 完了できませんでした。 and the editor is not finishing. The test stops there. Its own comment says the editor stays open "for another try", but no test makes that other try. The save helper is written for this: on any message other than 完了しました。 it leaves the refusal dialog open "for the caller". No caller ever picks it up.

The gap matters for two reasons. First, acknowledging the refusal dialog must not close the editor or clear the fields. A refusal handler that finishes on OK, or that reloads the screen, would pass today's test unnoticed. Second, the retry must actually reach the service with the values typed before the refusal. The photo editor is the more interesting case, because the picked image lives only in the activity until it is sent.

I want small helpers in the helper section so the two tests read the way the rest of the file does. The preferences lookup is currently written inline as a long chain. I will give it a helper that returns the app's SharedPreferences, plus one that puts a given hash in place and returns the previous value. Returning the old value lets a test restore the real hash without knowing how TestSupport.login stores it. If the previous value was null, putString with null removes the key, which restores the earlier state. Using the helper in the existing test also shortens its setup. The test still sets "changed", so its meaning does not move. This needs an import of android.content.SharedPreferences.

The third helper acknowledges a refusal. It takes the latest alert dialog, asserts its message is 完了できませんでした。, taps the positive button and idles the main looper, the way save does after a success. The assertion keeps the helper from tapping some unrelated dialog if the save somehow succeeded. I place it right after save so the pair reads together. I considered having save acknowledge refusals itself, but that would change what the helper leaves for the caller. The existing comment describes that behaviour, and the refused test's isFinishing check before any acknowledgement is worth keeping as it stands.

In the extended first-week test, the flow after the existing checks is: acknowledge, then assert the editor is still not finishing and the days field still reads "2". Then restore the hash and save again, expecting 完了しました。 and a finishing editor. Finally, read babyBirthWeekJSON for page 1 and expect DAYS "2". I read the record the same way firstWeekIsShownAndEdited does for page 1, so I need login, and the test now keeps the array from TestSupport.login. Today the example gives one refusal and ends. With the new lines the same input gives a refusal, an acknowledgement with "2" still in the field, then a success with DAYS "2" stored.

The second test covers the name and photo editor. It seeds page 1 with 太郎 and opens BabyInfoEditActivity for page 1 through load, so the asynchronous fill cannot overwrite the typed name afterwards. It types さくら, picks a green image and swaps the hash to "changed". The save is refused and acknowledged. After the real hash is restored, babyTopJSON must still show 太郎, so the refused request stored nothing. The field must still read さくら. The second save must succeed and finish the editor. The stored BABYNAME becomes さくら and BABYIMAGE is no longer empty. I avoid asserting that BABYIMAGE is empty before the retry. A child that never had a photo may not carry that key as an empty string, and getString would then throw for the wrong reason.

One assumption needs checking: the editors probably read the hash from preferences when they send the save, not once in onCreate. The existing test changes the hash before the activity is built, so it does not settle this. If the hash were cached at creation, restoring it would not help and the retry would fail. That would be a real finding about "another try", since the same situation occurs when a user fixes their login in another screen. A second assumption is that the refusal dialog has a positive button, like the success dialog that save already taps. That is probably true, since both come from the same save flow.

There are edge cases in the second save's waiting. save clicks the save button while the acknowledged refusal dialog is already dismissed. The latest alert dialog right after the click is the new confirmation, so the "保存しますか？" assertion inside save holds. The wait for a message starting with 完了 then sees the confirmation until the new outcome dialog appears. It cannot match the old refusal, because getLatestAlertDialog now returns the newer confirmation.

The class header says the helpers drive save's confirm and done dialogs. It stays true, but it should also say that two tests swap the saved hash to have a save refused, acknowledge it and try again, so a reader knows why the preferences helpers exist. The save helper's comment about leaving a refusal open for the caller stays accurate, because acknowledge is exactly that caller.

No existing check is dropped or loosened. The first-week test keeps its first two assertions unchanged and only continues past them. The other tests do not touch the new helpers.

@@ -4,7 +4,9 @@
  * through TestSupport.get and opens screens the way a user reaches them. It edits and saves
  * through the confirmation dialogs, then reads the service's JSON to see what was stored. The
  * helpers wait for the loading dialog after setup or resume, keep the controller of the last
- * screen opened by next(), and drive save's confirm and done dialogs. The closing subclasses
+ * screen opened by next(), and drive save's confirm and done dialogs. Two tests swap the saved
+ * password hash so a save is refused, acknowledge the refusal and then try again with the real
+ * hash. The closing subclasses
  * replace doGet with a failure reply.
  */
 package net.bralenex.namaeBabyNotebook;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -307,10 +310,9 @@
 
     @Test
     public void saveRefusedByTheServiceSaysSoAndStays() throws Exception {
-        TestSupport.login();
+        String[] login = TestSupport.login();
         // Overwriting the saved hash makes the service refuse this account's requests.
-        TestSupport.context().getSharedPreferences(TestSupport.context().getString(R.string.prefs_name), Context.MODE_PRIVATE)
-                .edit().putString(TestSupport.context().getString(R.string.hashedPassword), "changed").commit();
+        String hash = swapHash("changed");
         BabyBirthWeekEditActivity edit = load(Robolectric.buildActivity(BabyBirthWeekEditActivity.class,
                 new Intent(TestSupport.context(), BabyBirthWeekEditActivity.class).putExtra("page", 1))).get();
         ((EditText) edit.findViewById(R.id.etAgeInDays)).setText("2");
@@ -318,6 +320,41 @@
         // try.
         assertEquals("完了できませんでした。", save(edit));
         assertFalse(edit.isFinishing());
+
+        // Acknowledging the refusal keeps the editor and the typed days; once the account is
+        // accepted again, the same editor saves them.
+        acknowledge();
+        assertFalse(edit.isFinishing());
+        assertEquals("2", text(edit, R.id.etAgeInDays));
+        swapHash(hash);
+        assertEquals("完了しました。", save(edit));
+        assertTrue(edit.isFinishing());
+        assertEquals("2", new JSONObject(TestSupport.get("/mapp/babyBirthWeekJSON.htm?", TestSupport.with(login, "page", "1"))).getString("DAYS"));
+    }
+
+    @Test
+    public void aRefusedNameAndPhotoSaveCanBeTriedAgain() throws Exception {
+        String[] login = TestSupport.login();
+        TestSupport.get("/mapp/saveBabyInfo.htm?", TestSupport.with(login, "page", "1", "babyName", "太郎"));
+        BabyInfoEditActivity edit = load(Robolectric.buildActivity(BabyInfoEditActivity.class,
+                new Intent(TestSupport.context(), BabyInfoEditActivity.class).putExtra("page", 1))).get();
+        ((EditText) edit.findViewById(R.id.etName)).setText("さくら");
+        TestSupport.pickImage(edit, Color.GREEN);
+        String hash = swapHash("changed");
+        assertEquals("完了できませんでした。", save(edit));
+        acknowledge();
+        assertFalse(edit.isFinishing());
+
+        // The refused save stored nothing, and the typed name is still there for the retry.
+        swapHash(hash);
+        assertEquals("太郎", top(login).getJSONObject(0).getString("BABYNAME"));
+        assertEquals("さくら", text(edit, R.id.etName));
+        // The retry sends both the name and the photo picked before the refusal.
+        assertEquals("完了しました。", save(edit));
+        assertTrue(edit.isFinishing());
+        JSONObject saved = top(login).getJSONObject(0);
+        assertEquals("さくら", saved.getString("BABYNAME"));
+        assertFalse(saved.getString("BABYIMAGE").isEmpty());
     }
 
     @Test
@@ -530,9 +567,30 @@
         return message;
     }
 
+    /** Answers a refused save's dialog with OK, as a user does before trying again. */
+    private static void acknowledge() {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("完了できませんでした。", shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static JSONArray top(String[] login) throws Exception {
         // Returns one JSON object per child, in page order, as the tests index it.
         return new JSONArray(TestSupport.get("/mapp/babyTopJSON.htm?", login));
+    }
+
+    /** The app's own preferences, where the login keeps the account's hashed password. */
+    private static SharedPreferences prefs() {
+        return TestSupport.context().getSharedPreferences(TestSupport.context().getString(R.string.prefs_name), Context.MODE_PRIVATE);
+    }
+
+    /** Puts the given hash in place of the saved one and returns the one that was there. */
+    private static String swapHash(String hash) {
+        String key = TestSupport.context().getString(R.string.hashedPassword);
+        String before = prefs().getString(key, null);
+        prefs().edit().putString(key, hash).commit();
+        return before;
     }
 
     private static void idle() {
